When a database runtime registers a procedure under a key that is already taken, the earlier procedure disappears without a trace. Dialect runtimes depend on this to override the common set, but nobody can ask a runtime which keys were overridden, so an accidental key clash looks just like an intended override. Let callers ask a runtime which keys have had their procedure replaced by one of a different class. Registering the same class again must not count, and unregistering a key must clear it. Registration, lookup and removal should otherwise behave as they do today.

Registration ends in a plain m_procedures.put(procName, procedure), and the value that put returns is thrown away. That value is the only evidence that something else was stored under the key. Once the call is over, the map holds the new procedure and nothing in the runtime remembers the old one. The comment above the put says as much: replacement is silent and duplicates raise no error.

Replacement itself is not a fault. The Oracle runtime calls super.init() and then registers its own ContentDesc, and the SQL Server runtime does the same with ThingNewPar; those are probably meant to land on the keys of the common versions. The trouble is that a deliberate override and an accidental clash look identical afterwards, and so does an override that misses its key and sits beside the common procedure. So I don't want to throw or refuse a duplicate, since that would break the dialects. I want the runtime to remember the event and answer a question about it.

The first decision is what counts as replaced. Recording every put that returns a non-null value is too broad: running the same setup twice stores fresh instances of the same classes, and every key would then be reported although nothing was overridden. Comparing getClass() of the previous and new procedure separates the two cases. Comparing simple names would not do, because a dialect class may carry the same short name as the common one in another package.

The second decision is where to keep the answer. Holding on to the displaced procedures would allow more detail, but it keeps objects alive that nobody should call. A set of keys is enough, since each key can be passed to getStoredProcedure(String) to see what holds it now. The set has to compare the way the map does, with String.CASE_INSENSITIVE_ORDER, otherwise "pkg.Proc" and "PKG.proc" would be one entry in the map and two in the report.

Take a procedure of class A registered as "pkg.Proc", followed by one of class B registered as "PKG.proc". Today the map ends with B in that slot, put hands back A, and the fact is lost. With the new lines the map ends the same way, and the report contains one key, "PKG.proc", which finds B. If the second procedure is another instance of A, the map again takes the newer instance but the report stays empty.

Removal has to follow along. unregisterStoredProcedure takes the key out of the map, so leaving it in the report would name a slot that holds nothing. Dropping it from both also means that a later registration under that key starts clean. The orchestrator store looks a procedure up and unregisters it; whatever it registers under that key afterwards is therefore not reported, which I think is right, because the slot was emptied on purpose. A key does stay reported if the first class is later put back over the second: the report says that a change of class happened, not who came first, and the method comment should say so.

The method should return a copy, so that a caller can neither alter the record nor see it shift while looping. There is a trap here: the TreeSet constructor that takes a general collection falls back to natural ordering, while the one that takes a SortedSet keeps the comparator. Declaring the field as SortedSet selects the second, so contains("pkg.proc") on the returned set works as a lookup would. The set gets no locking, the same as the map beside it.

A test should use a small runtime subclass and stub procedures. It should pin down that a different class under the same key in another case is reported once, that the same class registered twice is not, that unregistering clears the key, and that changing the returned set leaves the next answer intact. It should also check that lookup still gives the latest procedure. The file's opening comment counts the map and the type string as the only state, so that has to be corrected too.

@@ -4,8 +4,9 @@
  * from the procedure's package and name through getProcedureKey, binds the procedure, and stores
  * it in a case-insensitive map. unregisterStoredProcedure rebuilds the same key to remove it. init
  * fills the map with a fixed common set, two of which depend on a system property, and the
- * getStoredProcedure overloads read from that map. The map and the type string are the only state,
- * and lookups return null until init or a direct registration has stored something.
+ * getStoredProcedure overloads read from that map. A set beside it remembers which keys had their
+ * procedure replaced by one of another class. The map, the set and the type string are the only
+ * state, and lookups return null until init or a direct registration has stored something.
  */
 package com.talrero.portal.service.sql.runtime;
 
@@ -244,7 +245,9 @@
 import com.talrero.portal.service.sql.runtime.base.XTypeXType;
 
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base registry of stored procedures for one database runtime type. init() fills it with the
@@ -259,6 +262,13 @@
      */
     private Map<String,IStoredProcedure> m_procedures =
         new TreeMap<String,IStoredProcedure>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Keys whose procedure was replaced by one of a different class. It compares keys the same way
+     * as the map, and only holds keys that the map holds too. It is declared as SortedSet so that
+     * copying it keeps the comparator.
+     */
+    private SortedSet<String> m_replacedKeys =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Set once by the constructor and read only by getRuntimeType. It plays no part in procedure
      * keys, and each runtime has its own map instance, so runtimes of different types can hold
@@ -650,9 +660,16 @@
         // compare null. By then, though, this line has already bound the procedure to this
         // runtime.
         procedure.setDatabaseRuntime(this);
-        // Replaces silently any procedure already stored under an equal key, ignoring case. No
-        // error is raised on duplicates.
-        m_procedures.put(procName, procedure);
+        // Replaces any procedure already stored under an equal key, ignoring case. No error is
+        // raised on duplicates.
+        IStoredProcedure previous = m_procedures.put(procName, procedure);
+
+        // A fresh instance of the same class, as a repeated init produces, is not an override.
+        // Only a change of class is remembered for getReplacedProcedureKeys.
+        if ( previous != null && previous.getClass() != procedure.getClass() )
+        {
+            m_replacedKeys.add(procName);
+        }
     }
 
     /**
@@ -669,6 +686,20 @@
         // TreeMap.remove returns the removed procedure, but the result is discarded, so a caller
         // cannot tell from this method whether anything was removed.
         m_procedures.remove(procName);
+        // The key holds nothing now, so a later registration under it starts with a clean record.
+        m_replacedKeys.remove(procName);
+    }
+
+    /**
+     * Returns the keys under which a registration has replaced a procedure of a different class,
+     * such as a dialect version taking the place of a common one. Each key can be passed to
+     * getStoredProcedure(String) to get the procedure that holds it now. A key stays listed until
+     * it is unregistered, even if the first class is registered under it again. The result is a
+     * copy that ignores case like the lookups do, and changing it does not affect this runtime.
+     */
+    public SortedSet<String> getReplacedProcedureKeys()
+    {
+        return new TreeSet<String>(m_replacedKeys);
     }
 
     /**
